The in-app browser path of the link screen is fragile. A link with the https scheme is not shown at all: the screen just closes. When the screen is recreated, for example on rotation, the page starts over from the original link and loses its history, and the title bar fragment is added a second time on top of the restored one. The WebView is never paused, resumed or destroyed with the screen. Web links should open for both http and https, and the browser should keep its page and history across recreation. It should also follow the activity lifecycle.

Today onCreate parses the incoming link and splits it three ways. The custom scheme together with the expected host goes to handleUri. A link whose scheme is exactly "http" goes to loadWebPage(uri.toString()). Everything else calls finish(). Only the web path keeps the activity alive, so it is also the only path that has lasting state: a content view, a NavigationFragment in R.id.fl_title and a WebView with its history. That path carries almost no lifecycle handling, and it is narrower than it needs to be.

The first gap is the scheme test, !TextUtils.isEmpty(scheme) && scheme.equals("http"). A link with scheme "http" loads. A link with scheme "https" fails the test and falls into finish(), so the user taps a secure link and sees the screen open and close at once. Nothing in the surrounding logic treats secure links as different from plain ones. The WebView can load either. The test is just too strict, so I replace it with a small static helper, isWebScheme, that accepts "http" and "https". The deep-link condition above it stays as it is: "kxdb" with host "kaixin1000.com" still goes to handleUri. Any other scheme, including an empty one, still finishes.

I keep the comparison case-sensitive, as it is now. A scheme written in capitals still finishes, as before. Loosening that is a separate decision, and the deep-link test next to it is also exact.

The second gap is recreation. loadWebPage always builds a new NavigationFragment and commits an add into R.id.fl_title. When the activity is recreated, the support fragment manager has already restored the fragment that was there during super.onCreate(savedInstanceState). The unconditional add then stacks a second title bar into the same container. The navigationFragment field points at the new one, while the restored one lives on underneath. Since navigationFragment is package-visible and the chrome and long-click helpers receive the activity itself, they probably reach the title bar through that field. So the field must point at the fragment that is actually on screen. The fix is to ask the manager for findFragmentById(R.id.fl_title) first. If that is a NavigationFragment, I reuse it and assign it to the field. Only otherwise do I create and add one. This needs the support Fragment import.

The WebView has the same problem. onCreate runs again with the same intent, and loadWebPage calls webView.loadUrl(this.url). Every back-stack entry the user built is gone, and the view jumps back to the page the link pointed at. The platform already offers saveState and restoreState on WebView. I pass savedInstanceState from onCreate into loadWebPage, which now takes it as a second parameter. When the bundle is present, loadWebPage calls restoreState. If that returns a WebBackForwardList, the history and current page come back and nothing else needs loading. If it returns null, there was nothing to restore or restoring failed. I then fall back to the URL that was open when the state was saved, which I store myself under a private key. Failing that, I use this.url as today. That needs an onSaveInstanceState override that calls super and then, when webView exists, calls webView.saveState(outState) and stores webView.getUrl() if it is not empty.

I considered saving only my own current-URL string and skipping saveState altogether. That keeps the page but still throws away the history, and the back key would lose meaning after a rotation. onKeyDown walks webView.canGoBack() before handing back to super, so history is exactly what the user relies on there. Using the WebView's own state keeps that behaviour. The extra string is only a fallback.

While rewriting loadWebPage I also move the configuration ahead of the first load. Today loadUrl is called first, and JavaScript, window opening, the WebViewClient, the WebChromeClient and the long-click listener are set after it. It mostly works because loading is asynchronous. Still, the first navigation is started before the clients that report progress and titles are attached. Setting everything first and loading last is the natural order. Restoring state also needs the clients in place before history comes back.

The third gap is the lifecycle. The activity never forwards onPause and onResume to the WebView, and it never destroys the WebView. Media and animations keep running in the background, and the view can outlive the activity that owned it. I add onResume and onPause overrides that call the matching WebView methods when webView is not null. webView.onPause does not stop JavaScript timers, and I leave timers alone on purpose because pauseTimers is global to every WebView in the process. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, removes its child views, destroys it and sets the field to null, then calls super. That needs the ViewGroup import.

Setting webView to null matters beyond tidiness. onKeyDown already checks webView != null before canGoBack, so a late key event after destroy falls through to super instead of touching a destroyed view. The new onPause, onResume and onSaveInstanceState all share the same null check. On the deep-link paths and the finish paths, loadWebPage never runs and webView stays null. Every new override is then a no-op apart from its super call, so those paths behave exactly as they do today.

Here is an example. A link arrives in the url extra with scheme "https" and an ordinary web host. Today scheme is "https", the deep-link condition is true because the host is not the custom one, isEmpty(scheme) is false, and scheme.equals("http") is false. So finish() runs and nothing is shown. After the change isWebScheme("https") is true and loadWebPage(uri.toString(), savedInstanceState) runs. On a cold start savedInstanceState is null, restored stays null, lastUrl stays null, and loadUrl(this.url) opens the link.

A second example: an "http" link is open, and the user has followed two links inside it and then rotates. Today the new onCreate adds a second NavigationFragment into fl_title and loads the original link again, and canGoBack() is false. After the change the fragment manager's restored NavigationFragment is found and reused. restoreState returns the saved list, the third page is shown, and back walks through the two earlier pages as before.

Several edge cases need checking. If restoreState returns null but the current-URL string was saved, that page is reloaded without history, which is still better than the original link. If getUrl() was empty at save time, for example when the first load never committed, nothing is stored and the original link is used. The bundle key is private to this screen and only lives in instance state, so no stored format or server contract changes. The method signatures that other classes could depend on are unchanged. loadWebPage is private, and the fields url and navigationFragment keep their names and types. The constructor-time creation of the helpers that take this also stays as it is.

The header comment and the comment inside onCreate both say only http reaches the WebView, so I update them to cover https and the kept state.

A test should pin down several things. An https link must keep the screen open with the WebView loaded. An http link must still behave as before. Other schemes, and a scheme in capitals, must still finish. The deep link must still go to handleUri. After a recreation there must be exactly one fragment in fl_title, it must be the one the field refers to, and the back history must survive. After onDestroy, a back key press must not touch the WebView.

@@ -1,21 +1,27 @@
 /*
  * Entry point for links. It reads a url from the url extra or, when that is empty, from the intent
- * data. A plain http link opens in an embedded WebView, while the expected custom scheme and host
- * are treated as an in-app deep link. handleUri dispatches on the numeric type query parameter to
- * detail, main, member or login screens, often first checking the application registry to see
- * whether MainActivity is open. Any other input finishes the screen; only the http path keeps it
- * alive, and there the back key walks the WebView history first.
+ * data. A plain http or https link opens in an embedded WebView, while the expected custom scheme
+ * and host are treated as an in-app deep link. handleUri dispatches on the numeric type query
+ * parameter to detail, main, member or login screens, often first checking the application
+ * registry to see whether MainActivity is open. Any other input finishes the screen; only the web
+ * path keeps it alive, and there the back key walks the WebView history first. The web path keeps
+ * its page and history across recreation and pauses, resumes and destroys the WebView with the
+ * screen.
  */
 package com.norrano.wangou;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class WebActivity extends BaseActivity {
+
+	// Instance-state key for the page that was open when the screen was last saved.
+	private static final String STATE_CURRENT_URL = "web_current_url";
 
 	private WebView webView;
 	String url;
@@ -61,12 +70,13 @@
 						Logger.debug("mybanner","params="+str);
 					}
 					// A link is a deep link only when scheme and host both match exactly.
-					// Otherwise only the http scheme is loaded in the WebView, and anything else
-					// finishes.
+					// Otherwise only the http and https schemes are loaded in the WebView, and
+					// anything else finishes. The saved state lets a recreated web page pick up
+					// where it was.
 					if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) 
 							|| !host.equals("kaixin1000.com") || !scheme.equals("kxdb")){
-						if(!TextUtils.isEmpty(scheme) && scheme.equals("http")){
-							loadWebPage(uri.toString());
+						if(isWebScheme(scheme)){
+							loadWebPage(uri.toString(), savedInstanceState);
 						}else{
 							finish();
 						}
@@ -165,25 +175,46 @@
 		finish();
 	}
 	
-	private void loadWebPage(String url){
+	private void loadWebPage(String url, Bundle savedInstanceState){
 		// The layout is inflated only on this path; the deep-link paths never set a content view.
 		setContentView(R.layout.activity_web);
-		navigationFragment = new NavigationFragment();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_title, navigationFragment);
-		ft.commit();
+		// After a recreation the fragment manager has already put the title bar back, so that
+		// instance is reused instead of stacking a second one into the same container.
+		Fragment existing = fm.findFragmentById(R.id.fl_title);
+		if(existing instanceof NavigationFragment){
+			navigationFragment = (NavigationFragment) existing;
+		}else{
+			navigationFragment = new NavigationFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fl_title, navigationFragment);
+			ft.commit();
+		}
 		
 		
 		this.url = url;
 		webView = (WebView) findViewById(R.id.web_view);
 		
-		webView.loadUrl(this.url);
+		// Settings and clients are in place before the first load, so the opening page already
+		// runs with JavaScript and reports to the page and title listeners.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setOnLongClickListener(longClickListener);
+
+		// A recreated screen gets its page history back instead of starting over at the link.
+		// When the WebView cannot restore itself, the page that was open is loaded again, and
+		// only without one does it fall back to the link that opened the screen.
+		WebBackForwardList restored = null;
+		String lastUrl = null;
+		if(savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState);
+			lastUrl = savedInstanceState.getString(STATE_CURRENT_URL, null);
+		}
+		if(restored == null){
+			webView.loadUrl(TextUtils.isEmpty(lastUrl) ? this.url : lastUrl);
+		}
 
 	}
 	@Override
@@ -201,6 +232,58 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web path has a page to keep; the deep-link paths have already finished.
+		if(webView != null){
+			webView.saveState(outState);
+			String current = webView.getUrl();
+			if(!TextUtils.isEmpty(current)){
+				outState.putString(STATE_CURRENT_URL, current);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what the WebView can pause safely, such as animations and media. JavaScript
+		// timers are global to every WebView, so they are left running.
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed with the screen, and the field is cleared so a
+		// late back key falls through to the normal handling.
+		if(webView != null){
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isWebScheme(String scheme){
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	//监听页面加载
 	private WebViewClient webViewClient = new WebPageClient(this);
 
